Getting through a long list in the paged dialog takes one tap on the next button per entry, and taps that follow each other too quickly are filtered out, so reaching a late entry is slow. Holding the button helps nothing: it only turns one page on release. Holding next should turn the first page straight away and keep turning at a readable pace until the finger lifts or leaves the button, or the last entry is on screen. Letting go must not turn an extra page. A configured veto listener should be asked once per hold. Ordinary taps stay as they are.

Today the listener knows one gesture. onClick builds a join point and hands it to checkRepeatClick, and an accepted click ends in showNext, which adds one to pageIndex[0], loads the picture, sets the name and refreshes the two buttons. One click is one page. With twelve entries and the index at 0, the last entry is at index 11, so the user taps eleven times, and the repeat filter pushes back on anyone who tries to do that fast.

Holding the button does nothing useful. The class implements only OnClickListener and its constructor just stores its arguments, so unless something else sets a long-press handler on the button, a held press is simply a slow click: nothing moves while the finger is down, and one page turns on release. That is the natural gesture for going through a long list, and it is unused.

The obvious shortcut is to shorten the repeat delay, but the delay comes from Configuration and is probably shared with other screens, and it exists to stop a double tap from turning two pages. I leave it alone. Jumping straight to the last entry on a long press is another option, but it loses the entries in between, and the user often wants something in the middle. Turning pages while the button is held lets them stop where they like.

So the class also becomes the long-click and touch listener of nextButton, and registers itself in the constructor. Doing it there means whoever builds the dialog keeps the same constructor call and gets the behaviour for free. The cost is that a long-click or touch listener already set on that button would be replaced. I think it unlikely that the dialog sets one, but it still has to be checked.

The page turn itself must be reachable without a join point. showNext takes a view and a join point and uses neither, so I keep its signature for the click path and let it delegate to an instance method, advance, which holds the old body. The order inside stays as it was: increment, picture, name, previous button, next button. The entry is now fetched once instead of twice, which gives the same values, and a missing name still shows as the text "null".

The test for a following entry is needed in two roles now: deciding whether next stays visible and deciding whether a held button may go on. I move the comparison into hasNext so they cannot drift apart. The increment in advance happens before any read, so a call on the last entry would throw IndexOutOfBoundsException; every path that belongs to the hold therefore asks hasNext first. The click path keeps its present expectation that next is only clickable when another entry exists.

A concrete case with three entries, starting at index 0. Under the present code, holding the button and then letting go moves the index to 1, once, on release. Under the new code the long press moves it to 1 immediately; 3 > 2 holds, so next stays visible. After 600 milliseconds continueHold sees the button still pressed and shown, and moves to index 2, where 3 > 3 is false and next becomes INVISIBLE. The following turn finds the button no longer shown and stops, and the index rests at 2. If the finger lifts after 300 milliseconds instead, the index rests at 1, just as a slow press leaves it today.

Returning true from onLongClick is what keeps that count right. Android skips the click for a press whose long click was consumed, so the release adds nothing. I return true even when the hold is refused or there is nothing further to show; otherwise the release would arrive as a click, and a refused hold would put the same question to the veto listener a second time. One visible side effect is that the platform gives its usual long-press haptic feedback.

The veto listener deserves respect here, since a configured one can block clicks, and a hold must not be a way round it. isHoldAllowed follows the click rules: if the configuration is closed or no listener is set, the hold goes ahead; otherwise aspect decides. I ask once, at the start, because the hold is one action by the user, and a listener that shows a message would otherwise repeat it on every page. The delay is deliberately not consulted, because a steady pace is the point of the gesture and the pace is already bounded by HOLD_STEP_MILLIS.

Stopping is the delicate part. Checking isPressed alone is not enough: if the user lets go just after a page turn and presses again before the 600 milliseconds are over, the pending turn would find the button pressed by the new touch and move a page nobody asked for. That is why onTouch removes the pending callback on ACTION_UP and ACTION_CANCEL. It returns false, so the button goes on handling the touch itself and clicks and long presses still arise. The isPressed check remains for a finger that slides off the button without lifting.

isShown covers the dialog closing in the middle of a hold. Once its views are no longer attached to a window, isShown is false and the chain ends without loading another picture. onLongClick also clears any pending callback before it starts, so two long presses in a row, for example from a keyboard where no touch event arrives, cannot leave two chains running at double speed. A long click triggered by an accessibility service leaves the button unpressed, so it turns the first page and then stops, which seems a sensible reading.

On the pace, 600 milliseconds is a judgement: long enough to recognise a picture or read a short name, and clearly faster than deliberate tapping. On a slow connection the picture may lag behind the name, and then the name is what tells the user where to let go. The index array is read afresh at every turn, so if the previous button's handler changes the same array meanwhile, the hold goes on from the entry actually on screen.

Tests should pin down the counts. With three entries from index 0, a long press gives index 1 at once, one further turn gives 2 with next hidden, and later turns change nothing. A release before the second turn leaves 1, and a new press within the interval must not inherit the old turn. A listener whose aspect returns false leaves the index at 0 and is asked exactly once, and a closed configuration lets the hold through without asking. A plain tap should still turn one page through checkRepeatClick.

@@ -2,13 +2,16 @@
  * Moves a paged AllDialog to the next entry in a list of maps, showing that entry's image and name
  * and updating the previous and next buttons. onClick builds an AspectJ join point for the click,
  * and checkRepeatClick filters it using the delay and veto listener from Configuration, stored on
- * the AspectListener instance. Accepted clicks reach showNext. The current position is kept in a
+ * the AspectListener instance. Accepted clicks reach showNext. Holding the next button turns page
+ * after page until it is released or the last entry is on screen; the veto listener is asked once
+ * per hold and the delay does not apply. The current position is kept in a
  * one-element int array rather than an int, so the change made here is seen by every holder of the
  * same array.
  */
 package com.fenvero.ledao.util.view;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,12 @@
 import java.util.List;
 import java.util.Map;
 
-class AllDialogNextListener implements android.view.View.OnClickListener {
+class AllDialogNextListener implements android.view.View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Pause between two pages while the next button is held, in milliseconds.
+     */
+    private static final long HOLD_STEP_MILLIS = 600L;
 
     private static JoinPoint.StaticPart joinPoint = null;
     final AllDialog dialog;
@@ -42,6 +50,15 @@
     final TextView nameView;
     final ImageView prevButton;
     final ImageView nextButton;
+    /**
+     * The pending page turn of a hold; queued on nextButton and removed when the finger lifts.
+     */
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            continueHold();
+        }
+    };
 
     static {
         initPointcut();
@@ -56,6 +73,8 @@
         this.nameView = nameView;
         this.prevButton = prevButton;
         this.nextButton = nextButton;
+        nextButton.setOnLongClickListener(this);
+        nextButton.setOnTouchListener(this);
     }
 
     
@@ -70,6 +89,41 @@
     public void onClick(android.view.View v) {
         JoinPoint joinPoint = Factory.makeJP(AllDialogNextListener.joinPoint, this, this, v);
         checkRepeatClick(this, v, joinPoint, AspectListener.aspectOf(), (ProceedingJoinPoint) joinPoint);
+    }
+
+    @Override
+    public boolean onLongClick(android.view.View v) {
+        nextButton.removeCallbacks(holdStep);
+        if (hasNext() && isHoldAllowed(v)) {
+            advance();
+            nextButton.postDelayed(holdStep, HOLD_STEP_MILLIS);
+        }
+        // Always consumed, so letting go does not count as a click on top of the hold.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(android.view.View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // Without this a new press within the pause would inherit the old hold's page turn.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            nextButton.removeCallbacks(holdStep);
+        }
+        return false;
+    }
+
+    private void continueHold() {
+        if (nextButton.isPressed() && nextButton.isShown() && hasNext()) {
+            advance();
+            nextButton.postDelayed(holdStep, HOLD_STEP_MILLIS);
+        }
+    }
+
+    // A hold obeys the veto listener like a click does, but not the repeat delay
+    private static boolean isHoldAllowed(android.view.View v) {
+        return !Configuration.getInstance().isOpen()
+                || Configuration.getInstance().getmOnAspectListener() == null
+                || Configuration.getInstance().getmOnAspectListener().aspect(v);
     }
 
     // Skips clicks that come within the configured delay of the previous one
@@ -98,27 +152,36 @@
 
     
     private static final void showNext(AllDialogNextListener clickListener, android.view.View v, JoinPoint joinPoint) {
+        clickListener.advance();
+    }
+
+    private boolean hasNext() {
+        return dataList.size() > pageIndex[0] + 1;
+    }
+
+    private void advance() {
         // The increment happens before any read. If it reaches dataList.size(), dataList.get
         // throws IndexOutOfBoundsException, so a valid call needs another entry after the current
         // one.
-        clickListener.pageIndex[0]++;
+        pageIndex[0]++;
+        Map entry = (Map) dataList.get(pageIndex[0]);
         // The "url" value must be a String or the cast throws ClassCastException.
-        GlideUtil.loadRound(clickListener.context, (String) ((Map) clickListener.dataList.get(clickListener.pageIndex[0])).get("url"), clickListener.imageView, 5.0F);
+        GlideUtil.loadRound(context, (String) entry.get("url"), imageView, 5.0F);
         // Appending "" turns a missing name into the text "null" instead of throwing.
-        clickListener.nameView.setText(((Map) clickListener.dataList.get(clickListener.pageIndex[0])).get("name") + "");
+        nameView.setText(entry.get("name") + "");
         // After a forward step the index is at least 1 when it started at 0 or more, so previous
         // becomes VISIBLE; INVISIBLE hides it.
-        if (clickListener.pageIndex[0] <= 0) {
-            clickListener.prevButton.setVisibility(View.INVISIBLE);
+        if (pageIndex[0] <= 0) {
+            prevButton.setVisibility(View.INVISIBLE);
         } else {
-            clickListener.prevButton.setVisibility(View.VISIBLE);
+            prevButton.setVisibility(View.VISIBLE);
         }
         // Example with 3 entries: at index 1, 3 > 2 keeps next visible; at index 2, 3 > 3 is false
         // and next is hidden on the last page.
-        if (clickListener.dataList.size() > clickListener.pageIndex[0] + 1) {
-            clickListener.nextButton.setVisibility(View.VISIBLE);
+        if (hasNext()) {
+            nextButton.setVisibility(View.VISIBLE);
         } else {
-            clickListener.nextButton.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(View.INVISIBLE);
         }
     }
 }
